When the device has read the biometrics, the biometrics dialog marks its logo. That mark lives only in the current view. It is lost when the fragment is recreated, although the texts set at the same stage stay, and it is ignored if it is set before the view exists.

The mark should last as long as the texts do, and a dialog should be able to take it off again, for example when a login fails after the read. A subclass should also be able to choose a colour for the marked logo. Dialogs that choose none should keep the logo's own colours.

The header comment states the rule for this class: setters used after creation write into the arguments and rebind at once, so what they set is kept when the fragment is recreated. setMessage and setPositiveButton follow it through putText. setBiometricsDetected does not. It only runs logoView?.isActivated = true, so the fact that the biometrics were read is stored in a view and nowhere else.

Two problems follow from that. Before the view exists, or after it is destroyed, logoView is null and the safe call drops the request silently. When the fragment is recreated, a new ImageView starts with isActivated false. BaseBiometricsLoginDialog calls setMessage with the user's info and also setBiometricsDetected, probably for the same event. After a recreation its message would therefore still speak of the recognised user while the logo no longer shows the read.

The mark also cannot be removed. The same login dialog sets an error title, and if an error comes after a successful read, the logo stays activated next to that title. Finally, the mark depends entirely on the drawable reacting to the activated state. The header describes the logo as a plain lock icon, which probably looks the same in both states, so a subclass needs some way to make the difference visible.

I will store the mark as a boolean in the arguments under its own key, and let a small bindLogo function copy it to the view. onCreateView calls bindLogo next to bindTexts, and so does every change of the mark. Saving the flag in onSaveInstanceState would also survive a recreation, but it would give this class a second way of keeping state beside the one the header describes. A plain field would cover a new view of the same fragment instance, but not a new instance.

For removal I prefer a separate clearBiometricsDetected to a Boolean parameter on setBiometricsDetected. The login dialog also implements a View contract, and that interface may well declare setBiometricsDetected() without parameters and rely on the inherited method to satisfy it. A default parameter would keep plain Kotlin calls compiling but would no longer match such a declaration. Keeping the existing signature avoids that risk. For the colour I follow shadowColor: an open property, detectedColor, that holds a colour resource id, with 0 meaning that nothing is applied.

Take a dialog that has arguments, calls setBiometricsDetected() and is then recreated. Under the present lines the new logo has isActivated false. Under the new lines the arguments hold true for KEY_DETECTED, so bindLogo sets isActivated to true. If clearBiometricsDetected() follows, the stored value becomes false, isActivated returns to false and any colour filter is removed. With detectedColor left at 0, the marked logo is activated and gets no filter, which is what existing dialogs get today while their view exists.

Missing arguments need some care. Creating a Bundle at that point means assigning arguments, and Fragment refuses that with an exception once its state has been saved. The present setBiometricsDetected never throws, so the new code writes through arguments?.putBoolean and leaves the logo unmarked when there is no Bundle. That is a slight difference from today, when an existing logo view would still be activated. It should not matter, because the logo is itself requested through the arguments, so a dialog without them probably shows no logo at all. The header comment also has to change, since it promises persistence only for the texts.

Tests should pin down four things. A mark set before the view is created appears once the view exists. A mark set on a live view survives a recreation of the fragment. Clearing the mark resets both isActivated and the colour filter, and this also holds after another recreation. A dialog that does not override detectedColor never gets a filter, while one that does has it only while marked. A call on a fragment without arguments should also return without throwing.

@@ -2,8 +2,9 @@
  * Builds its views in code: a vertical LinearLayout holding a lock icon, a title, a message and
  * three buttons. Their texts and visibility come from the arguments Bundle. Subclasses react by
  * overriding onButtonClick and reach their host through callListener. The setters used after
- * creation write into the arguments and rebind at once, so the texts are kept with the arguments
- * when the fragment is recreated. View references are dropped in onDestroyView.
+ * creation write into the arguments and rebind at once, so the texts and the detected mark of the
+ * logo are kept with the arguments when the fragment is recreated. View references are dropped in
+ * onDestroyView.
  */
 package com.bralevo.unified.dialogs.biometrics
 
@@ -52,6 +53,12 @@
     /** Colour behind the dialog; 0 keeps the default dim. */
     open val shadowColor: Int = 0
 
+    /**
+     * Colour resource laid over the logo while the biometrics count as detected; 0 keeps the
+     * logo's own colours.
+     */
+    open val detectedColor: Int = 0
+
     private var logoView: ImageView? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -109,6 +116,7 @@
             }
         }
         bindTexts()
+        bindLogo()
         return root
     }
 
@@ -162,10 +170,32 @@
 
     fun setPositiveButton(text: String) = putText(KEY_POSITIVE, text)
 
-    /** Marks the logo once the device has read the biometrics. */
-    fun setBiometricsDetected() {
-        // Does nothing before the view exists or after it is destroyed.
-        logoView?.isActivated = true
+    /**
+     * Marks the logo once the device has read the biometrics. The mark is kept with the arguments,
+     * so it may be set before the view exists and outlives a recreation of the fragment.
+     */
+    fun setBiometricsDetected() = putDetected(true)
+
+    /** Takes the mark off the logo again, as when the login fails after the biometrics were read. */
+    fun clearBiometricsDetected() = putDetected(false)
+
+    private fun putDetected(detected: Boolean) {
+        // Without arguments the logo stays unmarked; they aren't created here, because a fragment
+        // refuses new arguments once its state is saved.
+        arguments?.putBoolean(KEY_DETECTED, detected)
+        bindLogo()
+    }
+
+    private fun bindLogo() {
+        val detected = arguments?.getBoolean(KEY_DETECTED) ?: false
+        logoView?.apply {
+            isActivated = detected
+            if (detected && detectedColor != 0) {
+                setColorFilter(ContextCompat.getColor(context, detectedColor))
+            } else {
+                clearColorFilter()
+            }
+        }
     }
 
     class Builder {
@@ -201,6 +231,7 @@
         private const val KEY_NEGATIVE = "negative_button"
         private const val KEY_NEUTRAL = "neutral_button"
         private const val KEY_TRY_LOGIN = "try_login_by_biometrics"
+        private const val KEY_DETECTED = "biometrics_detected"
         /**
          * Fixes the order in which positions are counted: positive 0, negative 1, neutral 2 when
          * all three are shown.
